When the selection is moved from outside the picker, or when the tile list is replaced, the grid keeps its scroll position. If the selected tile sits further down the list, nothing on screen looks selected, and the user has to scroll to find which tile the editor is using. The picker should be able to bring the selected tile into view when the selection or the tile list is set by its owner. This should be opt-in, so screens that rely on the grid keeping its scroll position are unaffected. Clicks inside the grid need no scrolling.

Today `setSelected` only calls `adapter.selectItem(selected)`, and `setTiles` hands the list to `adapter.setItems` and then calls `notifyDataSetChanged`, which rebinds every cell with its selected state. Neither method touches the scroll position. The selection is correct in the adapter, and `bindHolder` marks the cell whose position equals `getSelectedPosition()`, but that cell may not be on screen. For example, take thirty tiles in a grid that shows the first twelve. After `setSelected` with the tile at position 25, the adapter holds 25 as selected, but the viewport still shows positions 0 to 11, so no visible cell has the selected state. The pattern editor calls `setTiles` and `setSelected` when it loads a pattern, so an opened pattern with a late tile looks as if nothing is chosen.

The need is a way for the owner to ask the grid to keep the selection visible. I make it a boolean option that defaults to off, because turning it on changes how the view behaves. Screens that call `setSelected` often, or that want the grid to stay where the user left it, should keep today's behaviour unless they ask for the new one. A plain setter with a matching getter fits how the view is configured now: through method calls from its owner, with no custom XML attributes.

The scrolling itself goes into one private helper that reads `adapter.getSelectedPosition()` and scrolls to it. That position is the same value `bindHolder` already uses to draw the highlight, so the scroll target and the highlighted cell cannot disagree. I could look the tile up in the list myself, but that would repeat work the adapter already does. It could also disagree with the adapter if the tile is not in the list.

The two entry points want different motion. After `setTiles` the whole list is new, and animating a scroll across unrelated cells would look odd, so the helper jumps with `scrollToPosition`. After `setSelected` the list is unchanged and the selection moves within it, so `smoothScrollToPosition` shows where the selection went. Turning the option on also brings the current selection into view straight away, with a jump. Otherwise an owner who enables it after setting the tiles would see no effect until the next change.

Clicks stay as they are. `handleClick` runs on a cell the user just touched, so that cell is on screen already. Scrolling there would only make the grid move under the finger. The option covers changes that come from outside, and the header comment and the field's doc say this.

Edge cases live in the helper. When nothing is selected, `getSelectedPosition()` probably returns a negative sentinel. A tile the owner selected might also not be in the current list. Either way, scrolling must be skipped rather than passed to the layout, so the helper returns early unless the position is at least 0 and less than `adapter.getItemCount()`. `setTiles` with an empty list has a count of 0, so it never scrolls. If the selection does not carry over across `setItems`, the helper sees no valid position and does nothing, which is correct. Scrolling before the first layout should be fine: `scrollToPosition` is kept until layout happens. `smoothScrollToPosition` relies on the layout manager that the grid base class probably installs.

Here is what changes with the option on. `setSelected` with the tile at position 25 of thirty now marks 25 and smoothly scrolls until it is visible. `setTiles` with a list whose selected tile sits at position 18 rebinds and then jumps to 18. With the option off, both calls behave exactly as they do now. The default is off, so the existing editor code that calls `tileSelections`, `setTiles` and `setSelected` compiles and behaves unchanged. `tileSelections` and the emission order in `handleClick` are untouched.

A test should pin down four things. With the option off, `setSelected` leaves the first visible position unchanged. With it on, the selected position ends up inside the visible range after both `setSelected` and `setTiles`. Enabling the option with an existing selection reveals it. No scroll happens when nothing is selected, when the selected tile is missing from the list, or when the list is empty.

@@ -2,6 +2,7 @@
  * Shows tiles in a grid with a single selection. Clicking a cell marks that tile selected in the
  * adapter and emits it on a subject that callers observe through tileSelections. setTiles replaces
  * the whole list and rebinds every cell, and setSelected moves the selection from outside.
+ * Optionally, selections and tile lists set from outside also scroll the selected tile into view.
  */
 package in.alljoin.checkyourself.edit.pattern;
 
@@ -76,6 +77,12 @@
      * Only clicks made after a subscriber attaches are delivered to it.
      */
     private final PublishSubject<Tile> tileSubject = PublishSubject.create();
+    /**
+     * Whether the grid scrolls the selected tile into view when the selection or the tile list is
+     * set from outside. Off by default, so the grid keeps its scroll position. Clicks never scroll,
+     * since the clicked cell is already on screen.
+     */
+    private boolean scrollToSelection = false;
 
     public TilePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +97,40 @@
         adapter.setItems(tiles);
         // Every cell is rebound, which also reapplies the selected state from the adapter.
         adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            // The list was replaced wholesale, so jump rather than animate across unrelated cells.
+            revealSelected(false);
+        }
     }
 
     public void setSelected(Tile selected) {
         adapter.selectItem(selected);
+        if (scrollToSelection) {
+            revealSelected(true);
+        }
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            revealSelected(false);
+        }
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    private void revealSelected(boolean smooth) {
+        int position = adapter.getSelectedPosition();
+        // Nothing selected, or the selected tile is not in the current list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 }
